When a request on the student organization contacts screen fails, the user learns too little and sometimes cannot recover. If the first fetch of the contact tree fails, a short toast appears and the list then looks exactly as if there were no contacts, with nothing to tap to try again. If blocking or unblocking a whole level fails, the switch just jumps back with no explanation. A failed first fetch should stay recognisable as a failure and be retryable in place. A failed block or unblock should say what failed and why, and the switches should still match the data.

Three failure callbacks matter here, and each loses something. In `load`, `onFailure` shows `msg` in a toast and dismisses the progress bar, and that is all. In the two `blockUser` callbacks, `onFailure` receives `msg` and ignores it; the only effect is that the switch is set to false after a failed block, or to true after a failed unblock.

The gap in `load` is about the root. The comment there says that `needLoad` stays true, so the next tap on the same level fetches again. That is a fair recovery path for a level, because a level has a row to tap. The root fetch is called with no `node`, so no row stands for it. Once the toast fades, the list holds only the adapter's empty view, the same thing a student with no contacts would see.

I want the root failure to stay on screen and be tappable. The adapter already has a place for this, namely its empty view, which is what occupies the list while there is no data. So on failure with `node == null`, I swap in a centred `TextView` with the server's message and a hint to tap. Tapping it restores `R.layout.layout_empty_wrap_student` and calls `load` again with the same adapter and level. Level failures keep the toast and the retry by tapping the row, since that already works.

An alternative is to add a placeholder row to the data on failure. I decide against it, because a root row would then have to be found and removed before the retry's results are added, and it would count as data. The empty view needs no such cleanup: it gives way to real rows once they arrive. A resource layout of its own would also be possible, but a single padded text view does not justify one, and building it in code keeps the change inside the fragment.

The order inside the click handler matters. If the retry view stayed in place during the new request, a second tap could start another root fetch, and two successful responses would each add the root rows. Restoring the normal empty view before calling `load` removes the tappable view first, so one failure gives one retry. If that retry fails too, `onFailure` runs again and the retry view returns.

A request can also fail after the user has left the screen. Building a `TextView` needs a context, and a detached fragment has none, so the new function returns early when `context` is null. The toast and the progress bar dismissal run before that point, exactly as they do today. I also pass the adapter given to `load` rather than reading the fragment's property, so a late answer touches only the adapter it was requested for.

For the block switch, the message is the obvious omission, but the way the switch is restored is fragile as well. The callback writes to `helper.itemView`, and a view holder can be bound to a different row by the time the response arrives if the user scrolls or opens a level in the meantime. Setting `isChecked` on it directly could then alter the switch of the wrong row. The success path already calls `notifyDataSetChanged()`, so I use the same refresh on failure and let binding restore the switch from `allBlock`, which a failed request leaves alone. That relies on binding always setting the switch from `allBlock`, which I should check while I am there.

Both branches need the same handling and differ only in wording, so one private function in the adapter takes a flag for the direction and the message. Suppose a block request fails with `msg` equal to "timeout". Under the present lines the switch goes back to unchecked and nothing is said. Under the new lines the toast reads "屏蔽失败：timeout" and the rows are rebound. With an unblock request and a blank `msg`, today the switch is set to checked in silence; afterwards the toast reads "取消屏蔽失败", without a dangling colon.

For the root, take the same "timeout". Today the toast shows it and the empty view remains. Afterwards the toast is the same, and the list shows "timeout" with "加载失败，点击重试" on the line below. If the message is blank, only the second line is shown. `StudentTaskContactsFragment` extends this fragment and overrides `getRequest`, so it gets the same retry through its own request, with no change to any signature it depends on.

Tests should pin down a failing root request that leaves the retry text visible, and a tap on it that issues exactly one further request and shows the rows when that succeeds. Another case should fail a level fetch and confirm that no retry view is installed. For blocking, a failing request in each direction should produce the matching toast and leave the switch equal to `allBlock`, ideally also when the tapped holder has been rebound to another row before the failure arrives.

@@ -11,6 +11,7 @@
 package com.lantabex.android.xiyou.student
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,10 +142,9 @@
                                 }
 
                                 override fun onFailure(code: Int, msg: String) {
-
-                                    // Flips the switch back so that it matches the data, which is
-                                    // left unchanged on failure.
-                                    helper.itemView.findViewById<Switch>(R.id.blockBtn).isChecked = false
+                                    // The data is left unchanged on failure, so the refresh in
+                                    // here flips the switch back to match it.
+                                    reportBlockFailure(true, msg)
                                 }
                             })
                         }
@@ -163,7 +163,7 @@
                                 }
 
                                 override fun onFailure(code: Int, msg: String) {
-                                    helper.itemView.findViewById<Switch>(R.id.blockBtn).isChecked = true
+                                    reportBlockFailure(false, msg)
                                 }
                             })
 
@@ -218,6 +218,18 @@
                         helper.itemView.findViewById<ImageView>(R.id.block).visibility= View.GONE
                 }
             }
+        }
+
+        /**
+         * Tells the user that a block request (blocked is true) or an unblock request failed, with
+         * the reason if there is one. The full refresh then binds the switches from allBlock again.
+         * The tapped row's view is not touched directly, because it may have been recycled for
+         * another row before the failure arrived.
+         */
+        private fun reportBlockFailure(blocked: Boolean, msg: String) {
+            val action = if (blocked) "屏蔽失败" else "取消屏蔽失败"
+            ToastUtils.showShort(if (msg.isBlank()) action else "${action}：$msg")
+            notifyDataSetChanged()
         }
 
         /**
@@ -383,8 +395,36 @@
                 // needLoad stays true on failure, so the next tap on the same level fetches again.
                 ToastUtils.showShort(msg)
                 ProgressBarHelper.dismiss(activity)
+                // The root has no row that could be tapped again, so its failure is shown in the
+                // list itself together with a way to retry.
+                if (node == null) {
+                    showRootRetry(adapter, level, msg)
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the empty view after a failed root fetch, so that the failure does not look like an
+     * empty contact list. Tapping the replacement fetches the root again.
+     */
+    private fun showRootRetry(adapter: ContactsOrganizationAdapter, level: Int, msg: String) {
+        // The request can fail after the fragment is detached, when there is no context to build
+        // a view with.
+        val context = context ?: return
+        val hint = "加载失败，点击重试"
+        val padding = ConvertUtils.dp2px(23F)
+        val retryView = TextView(context)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = if (msg.isBlank()) hint else "$msg\n$hint"
+        retryView.setOnClickListener {
+            // The normal empty view comes back before the request starts, so a second tap cannot
+            // start another root fetch and add the rows twice.
+            adapter.setEmptyView(R.layout.layout_empty_wrap_student)
+            load(adapter, level)
+        }
+        adapter.setEmptyView(retryView)
     }
 
     /**
